When the device is offline, the vaccination dashboard drops its booking-status and dose-status requests. The user gets a connectivity toast, and nothing is sent once the connection returns. If the loading dialog was already open, it also stays up over the screen. We want the dashboard to hold on to the latest of these requests that it could not send, close the loading dialog while it waits, and send the request by itself when a network is available and the screen is in use. The toast stays as it is, and online behaviour must not change.

Two methods on this screen check for a network before they ask the view model for anything: refreshBookings and fetchDoseStatus. Both have the same shape. If AppUtils2.isNetworkAvailable returns true, they call showLoading and then the view-model method. If it returns false, they show a long toast with the SERVER_CONNECTIVITY_ERROR text and do nothing else. The request is forgotten at that point, and nothing in either method arranges a second attempt.

That hurts because these requests are not always the direct result of a tap. In handleBookingResult, a successful and eligible response calls refreshBookings as the next step of a chain. If the connection drops between the two steps, the user has done nothing wrong and has no obvious control that repeats only the missing step. They would probably have to start the booking option again.

The same path has a second problem. The comment in handleBookingResult says that an eligible success keeps the loading dialog visible, because refreshBookings is expected to show it again and issue the request. The offline branch of refreshBookings does not touch the loader, and its own comment says so. So an eligible response that arrives just as the network goes away leaves the dialog open with no request behind it to close it. Holding a request back makes this more important, since the wait can last for minutes. The offline branch therefore has to call hideLoading.

I considered a dialog with a retry button. It would need a new label, and this screen takes its texts from LocalizedStrings, so I would be relying on a key that may not exist. It would also make the user guess when the connection is back. The platform already reports that moment through ConnectivityManager, so sending the request automatically is less work for the user and needs no new text.

Both methods need the same behaviour, so I put the network check in one helper, sendWhenOnline, which takes the view-model call as a lambda. Online, it shows the loader and runs the lambda, as both methods do today. Offline, it stores the lambda in pendingRequest, hides the loader and shows the same toast. refreshBookings and fetchDoseStatus then each come down to one call. A single field is enough because the latest request replaces any older one, and a request that goes out normally clears the field. A queue could replay stale steps of the flow one after another, and each result might open its own dialog or screen.

The network callback is registered in onStart and unregistered in onStop, so the dashboard listens only while it is started. Registering a callback also reports a matching network that is already up. This covers the user who leaves the app to switch Wi-Fi on and then returns: onStart registers again, onAvailable fires, and the waiting request goes out. I use registerNetworkCallback with an internet-capable request and not registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. Both need the network-state permission. The app probably holds it already for isNetworkAvailable, but that should be confirmed in the manifest.

onAvailable does not run on the main thread, while pendingRequest and the loading dialog belong to it, so the callback goes through runOnUiThread. That leaves a small window in which the runnable is queued while the activity is going away. Showing a dialog on a destroyed activity can throw, so sendPendingRequest returns early when isFinishing or isDestroyed is true. If Wi-Fi and mobile data come up together, onAvailable can fire twice. The first runnable clears the field before it sends, so the second one finds null and does nothing.

sendPendingRequest does not call isNetworkAvailable again. The system has just reported a network, and the helper may lag slightly behind that report. A second check could then answer false and put the request back to wait for an event that has already passed. The opposite race is harmless: if the network arrives just after the check in sendWhenOnline, the runnable is queued behind the current main-thread work and finds the stored request. One gap remains. If onAvailable has already run but isNetworkAvailable still answers false, the request waits for the next network event or the next onStart, which is still better than losing it.

Take an eligible success response that arrives offline with the loader open. Under the present lines, isNetworkAvailable is false, the toast appears, fetchBookingStatus is never called and the loader stays open. Under the new lines, the loader closes, the same toast appears and pendingRequest holds the booking-status call. When Wi-Fi connects, onAvailable leads to sendPendingRequest, which clears the field, opens the loader and calls fetchBookingStatus once.

Take fetchDoseStatus called while online as the second case. Today it calls showLoading and then mViewModel.fetchDoseStatus. Afterwards it does the same two things in the same order, and the only extra step is that pendingRequest is set to null first. The callback also fires when the screen starts with a network up, but with nothing waiting it returns at once, so an ordinary visit sends no additional request.

The waiting request lives only in a field of the activity, so it is not kept when the activity is recreated. I accept that for a step this short-lived. Other screens that open the dashboard do so with a plain Intent for the class, and nothing changes for them, because no extra and no public method is involved. The comments that describe the loader need adjusting too: the header says that result handlers hide it, and the one in handleBookingResult assumes that a request always follows.

Tests should pin down the offline branch first: no view-model call, the loader hidden and the toast shown. A network report should then produce exactly one call, and a second report none. Two offline requests in a row, booking status and then dose status, should result in only the dose-status call. Stopping the activity before the network returns should delay the call until the next start. The online path for both methods should still show the loader before the request.

@@ -6,13 +6,18 @@
  * reads the intent extras, because those extras can start an eligibility check or show a sheet
  * straight away. The dose status model and the filter list are kept as fields so that later sheets
  * and screens can be handed them. One shared loading dialog is shown before each request and
- * hidden by the result handlers.
+ * hidden by the result handlers, or at once when a request has to wait for a network. The latest
+ * waiting request is sent when a network becomes available while the screen is started.
  */
 package com.hh.healthhub.myconsult.ui.vaccination
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -134,6 +139,21 @@
     private var doseStatusModel: VaccinationDoseStatusModel? = null
     private var doseFilterDataModels: ArrayList<VaccineDoseFilterDataModel>? = null
     private var popupDialog: AlertDialog? = null
+    /**
+     * The latest request held back because the device was offline, or null when nothing waits. It
+     * is read and written on the main thread only.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Registered while the activity is started. The system does not call it on the main thread, so
+     * the waiting request is handed over through runOnUiThread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingRequest() }
+        }
+    }
 
 
     /**
@@ -313,9 +333,9 @@
 
         if (response.status == "success") {
 
-            // An eligible success keeps the loading dialog visible, because refreshBookings shows
-            // it again and issues a booking-status request. A non-eligible success hides it and
-            // opens the booking screen for a result.
+            // An eligible success leaves the loading dialog to refreshBookings, which keeps it up
+            // for the booking-status request or hides it when the device is offline. A
+            // non-eligible success hides it and opens the booking screen for a result.
             if (response.isEligible) {
                 refreshBookings()
             } else {
@@ -689,6 +709,24 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a request left waiting when the
+        // screen was stopped goes out on return.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
         // The flag is read on every resume. When it is true, the switch flow starts with this
@@ -710,17 +748,36 @@
     }
 
     private fun refreshBookings() {
-        // Without a network, only a toast is shown and the loader is not touched. With a network,
-        // the loader stays up until the view model reports back.
+        sendWhenOnline { mViewModel.fetchBookingStatus() }
+    }
+
+    /**
+     * With a network, the loader stays up until the view model reports back. Without one, the
+     * request replaces any older waiting request and is sent by sendPendingRequest.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
         if (AppUtils2.isNetworkAvailable(this)) {
+            pendingRequest = null
             showLoading()
-            mViewModel.fetchBookingStatus()
+            request()
         } else {
+            pendingRequest = request
+            // An earlier step may have left the loader up, and the wait has no known end.
+            hideLoading()
             AppUtils2.showToast(this,
                 LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
                 Toast.LENGTH_LONG
             )
         }
+    }
+
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        // A queued network report can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        pendingRequest = null
+        showLoading()
+        request()
     }
 
     private fun loadCenterListing() {
@@ -963,12 +1020,7 @@
      * centers list.
      */
     private fun fetchDoseStatus() {
-        if (AppUtils2.isNetworkAvailable(this)) {
-            showLoading()
-            mViewModel.fetchDoseStatus()
-        } else AppUtils2.showToast(this,
-            LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
-            Toast.LENGTH_LONG)
+        sendWhenOnline { mViewModel.fetchDoseStatus() }
     }
 
     fun openFragmentUrl(url: String) {
